The story selection page loses track of its own state when the source changes. If `setSource` is called with null after the page has been built, the old bindings stay active and the previous source's stories stay listed and selectable. A selection can still be written to the bean. After any source swap, the page's completion flag is not recomputed, so Next or Finish may stay enabled with nothing selected. The page also gives no guidance: an empty source shows a blank list with no explanation. The page should always reflect the current source, and tell the user when there is nothing to pick or a pick is still needed.

Today `bind` only acts when both `_source` and `_list` are non-null. When both are set, it removes the two previous bindings. It then binds the list items to the source's "workItemSet" property and binds the selection to the bean property through the story converters. `setSource` stores the new source and calls `bind`. `createControl` calls `bind` once the list exists, and sets completion from the selection count at the end. The selection listener and the constructor's initial `setPageComplete(false)` are the only other places that set the page's completion.

The first gap is the null source. `setSource(null)` after `createControl` passes the `_source != null` test as false, so `bind` does nothing. The old `_sourceBinding` and `_valueBinding` stay registered with `_context`. The list keeps the previous source's work items. The user can still click one, and the selection binding still converts it into the bean property. The comment inside `bind` calls this case a safe no-op, but it is only safe before the list exists. After that it leaves a page showing data for a source that has been withdrawn.

The second gap is completion after a swap. Take a Project source with three work items, where the user has selected the second, so the page is complete. Then a caller hands in an Iteration. The item binding replaces the list contents, and the selection is probably cleared or left on whatever the model-to-target converter finds. Neither path goes through the `SelectionAdapter`, because SWT does not fire selection events for programmatic changes. `setPageComplete` is never called again, so the page stays complete even when `_list.getSelectionCount()` is now 0. The same stale flag survives the null case.

The third gap is guidance. When a source's "workItemSet" is empty, the list is just a bordered blank box. The user has no hint that there is nothing to choose or that choosing is what blocks the wizard.

I want one place that derives the page's visible state from the list, and I want every path that changes the list to go through it. I considered recomputing completion inside `setSource` only. That would miss the preselection that the value binding may make during `createControl`, and it would keep the logic scattered across three spots. Since `bind` is already the single point where the list contents change, the recomputation belongs at the end of `bind`. The selection listener and the tail of `createControl` can call the same helper. I will call it `updatePageState`.

`updatePageState` sets completion to whether exactly one item is selected, the same rule as now. It then picks a message. With zero items it shows a warning that there are no stories to choose from, through `setMessage` with `IMessageProvider.WARNING`. That needs a new import from JFace, the dialog library the wizard page already builds on. With items but no single selection it shows a plain prompt to select a story. With a valid selection it clears the message with null, so the page description, which a subclass probably sets, shows again. I keep the two texts as private constants next to `WIZARD_PAGE`, so they are easy to find and change together.

`bind` itself changes shape. It returns early while `_list` is null, which keeps `setSource` before `createControl` a pure store, as its Javadoc promises. Otherwise it always drops the previous bindings through a small `unbind` helper. `unbind` removes each binding and also nulls the field. Today the fields keep pointing at removed bindings, which is harmless only because they are always overwritten straight away. Once a null source can leave them unset, a later call must not try to remove an already removed binding again.

After unbinding, a null source makes `bind` call `_list.removeAll()`, so the old items disappear. A non-null source gets the same two bindings as before, with the Project or Iteration lookup for the converter unchanged. In both cases `bind` finishes with `updatePageState`. Order matters in the null branch. The selection binding has to be gone before the items are cleared, so that emptying the list cannot push a null or stale value into the bean. `removeAll` also fires no selection event, so the listener does not run halfway through.

Here is the null example under the new code. With three stories listed and one selected, `setSource(null)` removes both bindings and empties the list. `updatePageState` then sees a selection count of 0 and an item count of 0. It marks the page incomplete and shows the warning. Under the present code the same call leaves three items, one selected, the page complete, and the value binding live.

For the swap example, the Project-to-Iteration change now ends in `updatePageState`. If the new list has items and nothing selected, the page becomes incomplete and prompts for a selection. If the value binding reselects the bean's current story because it exists in the new source too, the count is 1 and the page stays complete with no message. This relies on `bindItemsList` filling the list synchronously, which is probably how the context binds, since the present `createControl` already reads the selection count right after `bind`.

Callers keep what they get today. The constructor signature, `setSource` and `createControl` are unchanged. The one known subclass, `TaskStorySelectionPage`, extends the page without needing anything new. The new helpers are private. Two comments become false and need rewriting: the class header, which should describe the null-source clearing and the messages, and the `setSource` Javadoc. The comment inside `bind` about null sources being no-ops also goes.

A test should pin down several cases. `setSource(null)` after `createControl` empties the list, leaves the page incomplete, and no longer updates the bean when the list is clicked. Swapping sources while a story is selected recomputes completion from the new selection. A source with an empty "workItemSet" shows the warning message. Selecting an item clears the message and completes the page. Calling `setSource` several times before `createControl` should still bind only the last source once the control is built.

@@ -1,13 +1,16 @@
 /*
  * Wizard page that lists the work items of a source object and binds the selected item to a bean
  * property. The source can be replaced through setSource, and bind then drops both old bindings
- * and makes new ones. A Project or an Iteration source supplies the project that the
- * target-to-model story converter is given. The page is complete only while exactly one item is
- * selected.
+ * and makes new ones; a null source leaves the list empty and unbound. A Project or an Iteration
+ * source supplies the project that the target-to-model story converter is given. The page is
+ * complete only while exactly one item is selected, and its message tells the user when there is
+ * nothing to choose or a choice is still needed. Completion and message are recomputed whenever
+ * the list is rebound or the selection changes.
  */
 package pt.utl.ist.paws.common.ui.wizard;
 
 import org.eclipse.core.databinding.Binding;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -24,6 +27,10 @@
 public abstract class StorySelectionPage extends PawsWizardPage {
 
 	private static final String WIZARD_PAGE = "story";
+
+	private static final String NO_STORIES_MESSAGE = "There are no stories to choose from.";
+
+	private static final String SELECT_STORY_MESSAGE = "Select one story.";
 
 	private final Object _bean;
 
@@ -54,6 +61,8 @@
 
 	/**
 	 * Before createControl this only stores the source, since bind waits until the list exists.
+	 * Afterwards the list is rebound to the new source, or emptied and unbound for a null source,
+	 * and the page's completion and message are brought up to date.
 	 */
 	public void setSource(Object source) {
 		_source = source;
@@ -70,25 +79,27 @@
 		_list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		_list.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				setPageComplete(_list.getSelectionCount() == 1);
+				updatePageState();
 			}
 		});
 
 		setControl(control);
 
-		setPageComplete(_list.getSelectionCount() == 1);
+		updatePageState();
 	}
 
 	private void bind() {
-		// Does nothing until both a source and the list exist, so calls made before createControl,
-		// or with a null source, are safe no-ops.
-		if (_source != null && _list != null) {
-			if (_sourceBinding != null) {
-				_context.removeBinding(_sourceBinding);
-			}
-			if (_valueBinding != null) {
-				_context.removeBinding(_valueBinding);
-			}
+		// Does nothing until the list exists, so calls made before createControl are safe no-ops;
+		// createControl binds whatever source is stored by then.
+		if (_list == null) {
+			return;
+		}
+		unbind();
+		if (_source == null) {
+			// Without a source there is nothing to offer, so the items of the previous source must
+			// not linger in the list. The selection binding is already gone, so the bean is untouched.
+			_list.removeAll();
+		} else {
 			// The list items come from the source's "workItemSet" property, whichever type the
 			// source is.
 			_sourceBinding = _context.bindItemsList(_list, _source, "workItemSet", WorkItem.class);
@@ -104,6 +115,37 @@
 			_valueBinding = _context.bindSelectionInput(_list, _bean, _property, StoryConverter.getTargetToModelConverter(project),
 					StoryConverter.getModelToTargetConverter());
 		}
+		updatePageState();
+	}
+
+	/**
+	 * Removes both bindings, if present, and forgets them so a later bind never removes them twice.
+	 */
+	private void unbind() {
+		if (_sourceBinding != null) {
+			_context.removeBinding(_sourceBinding);
+			_sourceBinding = null;
+		}
+		if (_valueBinding != null) {
+			_context.removeBinding(_valueBinding);
+			_valueBinding = null;
+		}
+	}
+
+	/**
+	 * Derives completion and the page message from the list, since rebinding changes items and
+	 * selection without firing selection events.
+	 */
+	private void updatePageState() {
+		boolean complete = _list.getSelectionCount() == 1;
+		setPageComplete(complete);
+		if (_list.getItemCount() == 0) {
+			setMessage(NO_STORIES_MESSAGE, IMessageProvider.WARNING);
+		} else if (!complete) {
+			setMessage(SELECT_STORY_MESSAGE);
+		} else {
+			setMessage(null);
+		}
 	}
 
 }
